printDate, printJoined, printLines and printWords always write to System.out, so a caller holding its own PrintStream cannot get those lines into it. logDateAndPrint has a similar gap: despite its name, it only logs. Output that belongs together ends up split between two destinations, and capturing these lines means redirecting System.out for the whole process.

Callers should be able to hand each of these five helpers a PrintStream as an extra last argument. The four printers then write their usual line there, and logDateAndPrint logs and also prints the message. Existing three-argument calls must behave exactly as today.

The four printers printDate, printJoined, printLines and printWords share one body. Each builds a string from first, second and third and hands it to System.out.println. The destination is written into the body, so the caller controls the text but not where it goes. The comment on printWords even says so: it writes to System.out, not to a supplied stream.

That is out of step with the helpers around them. printItem and printAppended both take a PrintStream and print to it, and so does printLabeledNumber. Callers in the program do mix the two kinds: the same activity passes an out stream to some helpers and then calls printWords with a formatted date between two words. When out is not System.out, the lines from that activity land in two places.

logDateAndPrint is the same gap in a sharper form. Its name promises logging and printing, while its body is a single Log.d call, and its comment admits that nothing is printed to a stream. It cannot print to a stream of the caller's choosing, because it has no parameter for one. So I treat it as part of the same need: a text helper that should be able to reach a supplied stream and today cannot.

The obvious shortcut is to make logDateAndPrint print to System.out in its present three-argument form. I reject that. Activities already call it with three strings, and they would suddenly produce an extra line. On Android, System.out usually ends up in the log too, so the message would probably show up there twice. The three-argument form therefore keeps its single Log.d call, and its comment points to the form that prints.

Replacing the existing signatures is out for the same reason. Calls such as printWords with three strings have to keep compiling and keep going to System.out. Four-argument forms beside the present ones solve this cleanly: the argument count alone decides which is chosen, so no ordinary call becomes ambiguous. A method reference to one of these names would now have two candidates, but the functional interface it is assigned to normally settles that.

Another way out is to tell callers to use System.setOut around the call. That swaps the stream for the whole process, so anything another thread prints in the meantime goes to the wrong place, and the caller has to restore the old stream even when something throws. A parameter affects one call only, which is what is needed here.

For the position of the new parameter, the neighbours offer two patterns. printLabeledNumber puts out in the middle, between the number and the prefix, while printItem and printAppended put it last. With three strings in front, last is the natural choice: the first three arguments keep their meaning, and a caller who wants another destination just appends one argument. For logDateAndPrint the stream follows the tag for the same reason.

Since all four printers do the same thing, I don't want eight bodies that build the same string. A private printParts takes the three strings and the stream and does the joining and printing. The three-argument printers call it with System.out, the four-argument ones with the stream they receive. The public names all stay, because callers use them, but there is now one place that defines what a three-part line looks like.

Take printWords("red", "green", "blue"). Today it builds "redgreenblue", with no separator, and prints it as one line on System.out. Afterwards it goes through printParts with System.out and yields the same line in the same place. With a PrintStream over a ByteArrayOutputStream as the fourth argument, the buffer receives "redgreenblue" and a line separator, while System.out receives nothing. Today that second call does not compile.

For logDateAndPrint, take the text "at ", the suffix "noon" and the tag "clock". The three-argument call sends "at noon" to Log.d under "clock" and prints nothing, both now and later. With a stream added, the message is built once, logged under "clock", and then printed to the stream as "at noon". The tag stays out of the printed line, because it is a label for the log and not part of the message.

Null handling carries over because printParts uses the same expression as the old bodies. A null first string still throws NullPointerException from the StringBuilder constructor, and a null second or third string still comes out as "null". So printDate("on ", null, "!") prints "on null!" in both forms. A null stream throws NullPointerException when println is called on it. In logDateAndPrint that happens after Log.d, so the log entry is already written by then. I see no reason to hide such a mistake.

Ownership of the stream needs a word in the comments, since these helpers now accept one. They call println and nothing more, so they neither close the stream nor flush it explicitly. A PrintStream without automatic flushing over a buffered target may hold the line back until the caller flushes. That is right for a helper that may be called many times on one stream, and the class comment now says so. The joined text goes out in one println call, so it is not pieced together from several writes by the helper.

The comments have to keep pace elsewhere as well. The remark on printWords that it does not write to a supplied stream would be only half true, so it now describes the three-argument form and mentions the alternative. printLines gets a note that its three strings share one line, because the name suggests otherwise. I leave that behaviour alone: callers already get a single line from it, and giving the stream form a different layout would make two methods of one name disagree.

A test should pin down both halves. For each printer, the four-argument form with a captured stream should produce the joined text and one line separator, and leave a temporarily replaced System.out empty. The three-argument form should still write that line to System.out. A null middle string should give "null" in the output, and a null first string should throw. For logDateAndPrint, the captured stream should hold the message without the tag; checking the Log.d side probably needs a stubbed or shadowed Log in a local unit test.

@@ -4,6 +4,10 @@
  * The helpers that take a StringBuilder append to the caller's builder, so the caller sees the
  * changes afterwards. Helpers that start with new StringBuilder(prefix) throw NullPointerException
  * when that first string is null. Later null strings are appended as "null".
+ *
+ * printDate, printJoined, printLines and printWords write to System.out unless a PrintStream is
+ * passed as the last argument. A stream that is passed in is never closed or explicitly flushed
+ * here, so both are left to the caller.
  */
 package lottie;
 
@@ -206,10 +210,21 @@
 
     /**
      * Behaves exactly like logDate: the message goes only to Log.d, with nothing printed to a
-     * stream.
+     * stream. Pass a stream as the last argument to have the message printed as well.
      */
     public static void logDateAndPrint(String text, String suffix, String tag) {
         Log.d(tag, new StringBuilder(text).append(suffix).toString());
+    }
+
+    /**
+     * Sends the message to Log.d and then prints the same message to out. The tag goes only to the
+     * log. For example, ("at ", "noon", "clock", out) logs "at noon" under "clock" and prints
+     * "at noon".
+     */
+    public static void logDateAndPrint(String text, String suffix, String tag, PrintStream out) {
+        final String message = new StringBuilder(text).append(suffix).toString();
+        Log.d(tag, message);
+        out.println(message);
     }
 
     public static void printAppended(StringBuilder builder, String item, PrintStream out) {
@@ -221,8 +236,20 @@
         out.println(new StringBuilder(prefix).append(number).toString());
     }
 
+    /**
+     * Writes to System.out. For example, ("on ", "Monday", "!") prints "on Monday!". No date is
+     * formatted here, so the caller passes it as finished text.
+     */
     public static void printDate(String first, String second, String third) {
-        System.out.println(new StringBuilder(first).append(second).append(third).toString());
+        printParts(first, second, third, System.out);
+    }
+
+    /**
+     * Prints the same line as the three-string form, but to out. Nothing goes to System.out unless
+     * out is that stream.
+     */
+    public static void printDate(String first, String second, String third, PrintStream out) {
+        printParts(first, second, third, out);
     }
 
     public static void printItem(StringBuilder builder, String item, PrintStream out) {
@@ -230,16 +257,38 @@
         out.println(builder.toString());
     }
 
+    /**
+     * Writes to System.out. The strings are joined without a separator: ("a", "b", "c") prints
+     * "abc".
+     */
     public static void printJoined(String first, String second, String third) {
-        System.out.println(new StringBuilder(first).append(second).append(third).toString());
+        printParts(first, second, third, System.out);
+    }
+
+    /**
+     * Prints the same line as the three-string form, but to out.
+     */
+    public static void printJoined(String first, String second, String third, PrintStream out) {
+        printParts(first, second, third, out);
     }
 
     public static void printLabeledNumber(int number, PrintStream out, String prefix) {
         out.println(new StringBuilder(prefix).append(number).toString());
     }
 
+    /**
+     * Writes to System.out. Despite the name, the three strings share one line, and only the end
+     * of the third is followed by a line break.
+     */
     public static void printLines(String first, String second, String third) {
-        System.out.println(new StringBuilder(first).append(second).append(third).toString());
+        printParts(first, second, third, System.out);
+    }
+
+    /**
+     * Prints to out instead of System.out. The three strings share one line here too.
+     */
+    public static void printLines(String first, String second, String third, PrintStream out) {
+        printParts(first, second, third, out);
     }
 
     /**
@@ -254,9 +303,26 @@
     }
 
     /**
-     * Writes to System.out, not to a supplied stream.
+     * Writes to System.out. Pass a stream as the last argument to print somewhere else. No spaces
+     * are put between the words.
      */
     public static void printWords(String first, String second, String third) {
-        System.out.println(new StringBuilder(first).append(second).append(third).toString());
+        printParts(first, second, third, System.out);
+    }
+
+    /**
+     * Prints the same line as the three-string form, but to out.
+     */
+    public static void printWords(String first, String second, String third, PrintStream out) {
+        printParts(first, second, third, out);
+    }
+
+    /**
+     * The one place where the three-string printers build and print their line. A null first string
+     * or a null stream throws NullPointerException, while a null second or third string is printed
+     * as "null".
+     */
+    private static void printParts(String first, String second, String third, PrintStream out) {
+        out.println(new StringBuilder(first).append(second).append(third).toString());
     }
 }
